The SIP status dialog closes itself ten seconds after its view is created, even if the user has switched to another app or locked the screen in the meantime. They can miss the outcome of their order entirely, and closing a dialog while the app is in the background is something the fragment framework rejects with an exception. The ten seconds should count only while the dialog is on screen: leaving the app holds the countdown and its progress bar, and coming back continues from the same point. A dialog that is never left should behave as it does today.

The countdown is tied to the creation of the view. The last thing `onViewCreated` does is call `startTimer`, which builds a `CountDownTimer` with a fixed 10000 ms and a 100 ms tick. When that timer finishes, it sets the progress to 100 and calls `performClick` on the close button, and the button's listener calls `onDismiss()` and then `dismiss()`. The `timer` property's own comment names only `onDismiss` as the place where it is cancelled, so nothing holds it when the user leaves the app.

That matters for two reasons. The dialog exists to tell the user whether their SIP order went through, and ten seconds is short enough that a phone call or a locked screen can use it all up. In addition, `dismiss()` commits a fragment transaction, and `FragmentManager` throws an `IllegalStateException` for such a commit once its state has been saved or the host is stopped. A countdown that ends in the background therefore risks a crash as well as an unseen result.

Suppose the user leaves after 3000 ms and returns 30 seconds later. Under the present lines the bar stands at about 30 when they leave, the timer keeps running, and about 7000 ms later `onFinish` clicks the close button while the fragment is stopped. Under the new lines the last tick before leaving stores about 7000 in `remainingMillis`, and `onStop` cancels the timer. On return, `onStart` builds a timer for those 7000 ms, its first tick puts the bar at about 30 again, and the dialog closes roughly seven seconds later.

I pair the countdown with `onStart` and `onStop`. `onStart` is already overridden here to switch off outside touches, and `onStop` is its natural counterpart, as well as the point from which a commit is certain to be refused. `onPause` and `onResume` would also work, but they would freeze the countdown when the dialog is merely unfocused and still visible, for example behind a permission prompt. The wish is to count time on screen, so the started state is the better match.

Another option is to leave the timer running and switch to `dismissAllowingStateLoss()`. That would avoid the exception, but the result would still disappear while nobody is looking, so it solves the lesser half of the problem. Restarting the full ten seconds on each return would be simpler than storing the remaining time, but the bar would jump back to zero, and a user who switches back and forth would keep the dialog open far longer than intended.

`CountDownTimer` has no pause, so resuming means creating a new instance with a shorter duration. The progress formula must then keep measuring against the full time and not against the duration of the current instance. I put the full time in `AUTO_CLOSE_MILLIS` and compute the elapsed share as a percentage of it. With 7500 ms left, the present line gives (10000 - 7500) / 100 = 25, and the new one gives (10000 - 7500) * 100 / 10000 = 25. An uninterrupted run therefore shows the same values as before.

Moving the start from `onViewCreated` to `onStart` has a consequence for `timer`, which is `lateinit`. At present it is assigned by the time `onViewCreated` returns. Afterwards there is a short span in which the dialog may exist but `onStart` has not run, and if the fragment is torn down in that span, `onDismiss` would reach `stopTimer` with nothing assigned. I guard the cancel with `::timer.isInitialized`. I keep the property public and `lateinit`, because other code could be reading it. Calling `cancel()` twice, once from `onDismiss` and once from `onStop`, is harmless.

The close listener still has to exist before the countdown can end, because `onFinish` goes through it. That order holds, since `onStart` always follows `onViewCreated`. I also reset `remainingMillis` in `onViewCreated`, so that a newly created view on the same instance gets the full ten seconds, as it does now. A fragment recreated after a configuration change is a new instance and also starts from the full time, which again matches today's behaviour, so I do not store the remainder in saved state.

The remaining time is only as fresh as the last tick, so a pause can give back up to about 100 ms. That is not noticeable and does not justify reading a clock separately. If very little time is left, the resumed timer simply finishes almost at once, and by then the fragment is started, so the dismissal is allowed.

A test should move the fragment to the created state partway through, advance the clock past ten seconds, and check that the dialog is still present and that the caller's `onDismiss` has not run. It should then return to the started state and check that the progress continues from where it stopped and that the dialog closes after the remainder, with `onDismiss` called once. A second case should run without interruption and close after 10000 ms. A third should destroy the fragment before it ever starts and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a stock SIP order in a non-cancelable dialog whose Compose body renders a
- * success or failure layout, then closes itself after ten seconds. The caller builds it with
- * newInstance, which packs the order details into a bundle kept on the instance, and registers
+ * success or failure layout, then closes itself after ten seconds on screen. The caller builds it
+ * with newInstance, which packs the order details into a bundle kept on the instance, and registers
  * click actions with setCallbacks. onViewCreated reads that bundle back, passes the values into
- * SIPStatusContent, wires the close button and starts a countdown that fills a progress bar. When
- * the countdown ends it clicks the close button programmatically, so the user and the timer take
- * the same dismiss path, and onDismiss cancels the countdown.
+ * SIPStatusContent and wires the close button. onStart runs a countdown that fills a progress bar,
+ * and onStop holds it until the dialog is shown again. When the countdown ends it clicks the close
+ * button programmatically, so the user and the timer take the same dismiss path, and onDismiss
+ * cancels the countdown.
  */
 package com.weltavio.equity.orders.presentation.dialog
 
@@ -89,9 +90,15 @@
      */
     private lateinit var binding: DialogSipStatusBinding
     /**
-     * Assigned by startTimer from onViewCreated and cancelled in onDismiss.
+     * Assigned by startTimer on every onStart and cancelled in onStop and onDismiss.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * Time left before the dialog closes itself. Updated on every tick, so that a countdown held in
+     * onStop continues from the same point in the next onStart.
+     */
+    private var remainingMillis: Long = AUTO_CLOSE_MILLIS
 
     /**
      * Filled by newInstance and kept only in this instance's field rather than in the Fragment
@@ -113,6 +120,9 @@
         private const val KEY_SIP_DATE = "sip_date"
         private const val KEY_SIP_DAY = "sip_day"
         private const val KEY_ERROR_MESSAGE = "sip_error_message"
+
+        // Total time on screen before the dialog closes itself.
+        private const val AUTO_CLOSE_MILLIS = 10000L
 
         /**
          * Optional strings are stored only when non-null, so onViewCreated reads an absent key
@@ -160,12 +170,13 @@
         }
     }
 
-    // Fills the progress bar over 10 seconds, then closes the dialog.
+    // Fills the progress bar over the time that is left, then closes the dialog. CountDownTimer
+    // cannot pause, so each call builds a new one for the remaining time.
     private fun startTimer() {
         binding.orderStatusProgress.visibility = View.VISIBLE
-        // Runs 10000 ms with a tick every 100 ms, so progress moves in whole steps of one toward
-        // 100.
-        timer = object : CountDownTimer(10000L, 100) {
+        // Ticks every 100 ms, so over the full 10000 ms progress moves in whole steps of one
+        // toward 100.
+        timer = object : CountDownTimer(remainingMillis, 100) {
             override fun onFinish() {
                 // Ticks need not land exactly on the end, so the bar is forced to its final value
                 // here before closing.
@@ -176,8 +187,11 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time divided by 100: with 7500 ms left, (10000 - 7500) / 100 = 25.
-                val progress: Int = ((10000 - millisUntilFinished) / 100).toInt()
+                remainingMillis = millisUntilFinished
+                // Elapsed percentage of the full time, also after a resume: with 7500 ms left,
+                // (10000 - 7500) * 100 / 10000 = 25.
+                val progress: Int =
+                    ((AUTO_CLOSE_MILLIS - millisUntilFinished) * 100 / AUTO_CLOSE_MILLIS).toInt()
                 binding.orderStatusProgress.progress = progress
             }
         }
@@ -185,8 +199,11 @@
     }
 
     private fun stopTimer() {
-        // Reached from onDismiss on every close, whether by timer or by tap.
-        timer.cancel()
+        // Reached from onStop and from onDismiss on every close, whether by timer or by tap. The
+        // dialog can be torn down before onStart has assigned the timer.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,6 +240,15 @@
         super.onStart()
         // Done in onStart because the dialog exists by then.
         dialog?.setCanceledOnTouchOutside(false)
+        // Begins the countdown, or continues it when the user comes back to the app.
+        startTimer()
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the dialog is off screen, where the user would miss the result
+        // and dismiss() is not allowed.
+        stopTimer()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,9 +307,9 @@
             onDismiss()
             dismiss()
         }
-        // Started last, after the close listener exists, because onFinish depends on that
-        // listener.
-        startTimer()
+        // A new view gets the full time. The countdown itself starts in onStart, after the close
+        // listener exists, because onFinish depends on that listener.
+        remainingMillis = AUTO_CLOSE_MILLIS
     }
 
     /**
